When the server ends a session it answers with a Set-Cookie that expires the cookie, such as "sid=; Max-Age=0" or an Expires date in the past. The application ignores every attribute after the first ';'. It keeps such a cookie as an empty or stale value and keeps sending it with later requests. The cookie should instead be forgotten, the way a browser would forget it. Cookies that are not expired must be stored exactly as they are today. Unreadable expiry attributes should be ignored rather than cause errors.

Right now setCookieMap takes each Set-Cookie string and keeps only the part before the first ';'. If there is an '=' after at least one character, it stores the trimmed name and value in the cookieMap. Everything after that first ';' is thrown away, including Path and Max-Age. Any other attribute is dropped too. The comment above the split says so directly. The map is a LinkedHashMap, and its order feeds the Cookie header that MyWebViewTaskJS.getCookie builds. MyWebViewTaskJS calls setCookieMap with the values of a response header, probably Set-Cookie.

That is enough to store a cookie, but it loses the one signal a server has for deleting one. The usual way to log someone out is to send the same cookie name with an empty value and either "Max-Age=0" or an Expires date in the past. Today "sid=; Max-Age=0" turns into sid -> "", so the entry stays in the map. It probably goes out again as "sid=" on every later request. "sid=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is worse: it keeps sid -> old, so the old session value is sent again as if nothing had happened. The cause is simply that the attributes are never looked at.

I want setCookieMap to look at two attributes, Max-Age and Expires, and decide whether the cookie has already expired. If it has, the name is removed from the map. If it has not, the name and value are stored exactly as now. I am not going to track future expiry times. That would mean storing a deadline next to each value and checking it when the header is built. The map stays a plain Map of String to String, which is what getCookieMap hands out. Most apps drop these cookies on restart anyway, and the case that matters in practice is the server saying "forget this now".

The split already happens, so I keep its result as an array and pass it to a small private helper. The helper walks the parts from index 1 onwards. For each part it takes the name before '=' and the value after it, both trimmed. It compares the name without regard to case, since servers write "max-age" and "Max-Age" alike. Parts without '=', such as "HttpOnly" or "Secure", are skipped.

Max-Age is read with Long.parseLong, and a value of zero or below means the cookie has expired. If the number does not parse, I ignore that attribute instead of throwing out of setCookieMap. A malformed attribute should not stop the rest of the response's cookies from being saved. When both attributes are present, Max-Age wins, as it does in browsers. I track the last Max-Age and the outcome of the last Expires separately, and only fall back to Expires when no valid Max-Age was seen. So "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" keeps sid -> abc.

Expires needs date parsing, which is the only fiddly part. The standard format is "Thu, 01 Jan 1970 00:00:00 GMT". The older form with dashes, "Thursday, 01-Jan-70 00:00:00 GMT", still turns up, often with a four-digit year. SimpleDateFormat with Locale.US and the GMT time zone covers both, using two patterns kept in a static array. The first is "EEE, dd MMM yyyy HH:mm:ss zzz". The second is "EEEE, dd-MMM-yy HH:mm:ss zzz".

Parsing text fields like the day name accepts both long and short names, so either pattern copes with "Thu" or "Thursday". A "yy" field given four digits takes them as they stand, so "01-Jan-1970" still means 1970. I create a new SimpleDateFormat on each call because the class is not thread-safe. Cookies are rare enough that the cost does not matter. If no pattern parses, the helper returns null and the Expires attribute is ignored. An Expires date at or before System.currentTimeMillis counts as expired.

I thought about also honouring an empty value alone as deletion, but that would be wrong. An empty value is a legal cookie, and without an expiry the server expects it to be sent back. I also considered a separate public method to clear cookies. That does not help here, because the trigger has to come from the response itself, and setCookieMap is where the response is handled.

Some things stay as they are. A part before the first ';' with no '=', or with '=' at index 0, is still skipped, because the index > 0 check is unchanged. A repeated name still overwrites its value in place with put, so its position in the map is kept. A cookie removed by expiry and then set again later goes to the end of the insertion order. That is the natural result for a cookie that really was new. The rule shows up in the comment on the cookieMap field, since that comment is about ordering.

Examples under the new lines. "sid=abc; Path=/" has no expiry attributes, so it stores sid -> abc, as today. "sid=; Max-Age=0" used to store sid -> "" and now removes sid. If sid was never there, nothing changes. "token=x; expires=Wed, 21 Oct 2099 07:28:00 GMT" is in the future and stores token -> x, same as before. "token=x; Max-Age=abc" ignores the unreadable Max-Age and stores token -> x.

The inline comment inside the loop currently says the attributes after the first ';' are dropped. That becomes false, so I rewrite it to mention the removal case. I also extend the Javadoc line of setCookieMap in the same Chinese style it already uses. The new imports are ParseException and SimpleDateFormat from java.text, plus Date, Locale and TimeZone from java.util. All of them are standard library, and nothing outside this class needs to change. getCookieMap and the signature of setCookieMap stay the same.

A test should pin down several things. A stored cookie followed by "name=; Max-Age=0" leaves the name absent from getCookieMap. A past Expires in both date forms removes the name. A future Expires and a positive Max-Age both keep the value. Max-Age beats a past Expires. Garbage in either attribute does not throw and does not remove the cookie. A further test should check that the order of the remaining cookies is untouched, since the Cookie header built from this map relies on it.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import com.neusoft.aphone.R;
@@ -28,6 +33,12 @@
 
     private static MyApplication instance;
 
+    /** Set-Cookie中Expires可能的日期格式 */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
     /** 检查更新的地址 */
     public static String updateUrl;
 
@@ -35,7 +46,8 @@
     public final List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Insertion order is kept for the Cookie header built by MyWebViewTaskJS.getCookie.
+     * Insertion order is kept for the Cookie header built by MyWebViewTaskJS.getCookie. A cookie
+     * the server expires is removed, so if it is set again later it moves to the end.
      */
     private final Map<String, String> cookieMap = new LinkedHashMap<String, String>();
 
@@ -79,18 +91,70 @@
         return cookieMap;
     }
 
-    /** 保存服务器返回的Set-Cookie中的name=value */
+    /** 保存服务器返回的Set-Cookie中的name=value, 已过期的cookie会被删除 */
     public void setCookieMap(List<String> cookies) {
         for (String cookie : cookies) {
-            // E.g. "sid=abc; Path=/" stores sid -> abc; attributes after the first ';' are
-            // dropped, pairs without '=' or with an empty name are skipped, and a repeated name
-            // overwrites its value.
-            String pair = cookie.split(";")[0];
+            // E.g. "sid=abc; Path=/" stores sid -> abc, while "sid=; Max-Age=0" or an Expires
+            // date in the past removes sid. Other attributes are dropped, pairs without '=' or
+            // with an empty name are skipped, and a repeated name overwrites its value.
+            String[] parts = cookie.split(";");
+            String pair = parts[0];
             int index = pair.indexOf('=');
             if (index > 0) {
-                cookieMap.put(pair.substring(0, index).trim(), pair.substring(index + 1).trim());
+                String name = pair.substring(0, index).trim();
+                if (isExpired(parts)) {
+                    cookieMap.remove(name);
+                } else {
+                    cookieMap.put(name, pair.substring(index + 1).trim());
+                }
             }
         }
+    }
+
+    /** Max-Age<=0 或 Expires已过去时为true; 两者都有时以Max-Age为准 */
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        boolean expiresPassed = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i];
+            int index = attribute.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, index).trim();
+            String value = attribute.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                Date date = parseCookieDate(value);
+                if (date != null) {
+                    expiresPassed = date.getTime() <= System.currentTimeMillis();
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expiresPassed;
+    }
+
+    /** 解析Expires的日期, 无法解析时返回null */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is made for each parse.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
